The favourites grid is filtered by the preferred language as it was when the loader was first created. If the user changes the preferred language and comes back, the grid keeps showing the old language's favourites, and nothing reloads it. A tap, meanwhile, looks up the current preference again. Genre rows are then read for a different language than the movie on screen, so the movie arrives at the host with no genres. The grid should follow a changed preference when the fragment returns. A tap should always use the language the grid was loaded with, across rotation too.

Right now onCreateLoader resolves the language. It reads the preferred language name from PrefUtils, queries the lang table for the matching row, and passes the row id, or null when nothing matches, to movieSelection.movieLangId. That id is fixed in the selection the CursorLoader runs. onActivityCreated calls initLoader, and its own comment notes that an existing loader with the same id is reused without calling onCreateLoader again. Nothing else ever restarts the loader. The language filter is therefore decided once, and it only changes when the fragment is built from scratch with no retained loader.

The click handler does its own lookup. It calls PrefUtils.GetPrefLanguage(getContext()) at tap time, queries the lang table, and uses that id in the movie-genre selection with mainMovieId(...).and().genreMainLangId(lang). So the two paths can disagree. Suppose the grid was loaded while the preference named a language whose row id is 1. The user then switches the preference to a language whose row id is 2 and returns to this screen. The grid still shows the rows whose movie language id is 1, because the loader was never restarted. A tap on one of them asks for movie-genre rows with that movie's _ID and language 2. Those rows belong to a different language, so movieGenreCursor.getCount() is probably 0, genres is an empty array, and the Movie handed to onItemSelected has no genres. That is the visible symptom. The stale grid itself is the bigger problem.

Two things are wanted. The grid should notice a changed preference when the fragment comes back to the front and reload for the new language. A tap should use the language the displayed rows were loaded for, not whatever the preference says at that moment. Both follow from one idea: remember the language name and id that onCreateLoader resolved, and treat those as the truth about what the grid shows.

So onCreateLoader keeps its lookup but stores the name it read and the id it found in two fields, mLoadedLangName and mLoadedLangId. The id stays a Long because null is a real outcome ("no language row matched"), and the current code already passes that null straight to movieLangId. I keep that behaviour as it is. The only new thing is that the pair is remembered.

onResume then compares the current preference with mLoadedLangName. When they differ, it calls restartLoader with the same FAVORITE_MOVIE_LOADER id. restartLoader runs onCreateLoader again, which resolves the new id, updates both fields, and builds a fresh CursorLoader. onLoadFinished swaps the new cursor into the adapter as it does today. In the example, after coming back with the preference on the language with id 2, onResume sees the stored name differ, restarts, and the grid shows the rows for language 2. When nothing changed, the comparison is equal and no query runs, so an ordinary resume costs only one preference read. I compare names rather than ids on purpose. Resolving an id needs a query against the lang table, and the name is what the preference actually holds. A changed name is the event I care about.

I considered restarting the loader on every onResume, since that would be simpler. It would re-run the language query and the movie query every time the activity comes back, and the grid would flash back to the empty view or re-bind all its posters for no reason. I also considered watching the preferences with a change listener. The fragment, though, only has to be right when it is visible, and onResume is exactly that moment. A listener would also have to be registered and unregistered in step with the lifecycle. The comparison in onResume is smaller and fits the way this fragment already works.

The click handler stops querying the lang table. It takes mLoadedLangId, and if that is null it logs the same "Enable to find language" error and does nothing, as it does today when the cursor finds no row. Otherwise it logs the id and carries on with the genre query and the movie re-read, both unchanged. The langCursor and its two close() calls disappear from the handler, because there is no cursor to close any more. A side effect is one query fewer per tap on the main thread. That is welcome, but it is not why I am doing this.

Recreation is the case that needs care. On a configuration change the fragment instance is new, so its fields are empty. The LoaderManager, however, probably keeps the loader, and initLoader then delivers the old cursor without calling onCreateLoader. Without extra work, mLoadedLangId would be null after every rotation, and every tap would hit the error branch. So onSaveInstanceState writes the name and, when it is not null, the id. onActivityCreated reads them back before initLoader. The name goes in with putString, which accepts null. The id uses putLong, so it is only written when present, and on restore it is only read when containsKey says it is there. That keeps null meaning "no match" rather than turning into 0. When the loader is not retained, for example after the process was killed, initLoader calls onCreateLoader, which overwrites the restored values with fresh ones. Either way the fields end up describing the cursor in the adapter.

onResume only restarts when mLoadedLangName is not null. By the time onResume first runs, onActivityCreated has either restored the fields or let initLoader create the loader, and creating it runs onCreateLoader and sets them. So a null name there would mean the preference itself returned null when the grid was loaded. PrefUtils probably falls back to a default language, so I don't expect that. If it does happen, the fragment simply keeps its current behaviour of never reloading rather than restarting on every resume.

There is a short window after restartLoader. onCreateLoader has already updated the fields, but the old cursor is still in the adapter until the new load finishes. A tap in that window would pair an old-language movie with the new language id. That gives the same empty genres array as today, not a crash, and it ends when onLoadFinished swaps the cursor. I accept that rather than add a pending-language handshake through onLoadFinished.

Several comments have to follow the change. The class header claims a tap repeats the language lookup. It will instead describe the remembered language, the onResume check and its survival across recreation. onCreateLoader's comment says it repeats the lookup from the click handler, which will no longer be true. The handler's comments about closing the cursor when no row matches need rewording too. The two bundle keys become private constants beside FAVORITE_MOVIE_LOADER, and the two fields go next to them with a short explanation.

Nothing about the listener contract changes. onItemSelected still receives a Movie and the tapped view. The Movie still takes its movie language id from the re-read movie row, and the null vote count still becomes 0. Only which language's genres end up in it, and which rows the grid shows, differ.

A test should pin down a few things. First, changing the preference between onPause and onResume makes onCreateLoader run again with the new language's id in the selection. Second, resuming with an unchanged preference does not restart the loader. Third, after the change, a tap builds a Movie whose genres come from the loaded language. Fourth, after a rotation with a retained loader, a tap still finds the language and does not log the error. Last, a language name with no matching row still loads with a null id, and taps then log the error and call no listener.

@@ -3,9 +3,11 @@
  * Movie object that it hands to the host activity. onCreateView builds the grid with an adapter
  * that starts with no cursor. onActivityCreated starts the loader: onCreateLoader maps the
  * preferred language name to its row id and filters movies by it, and onLoadFinished passes the
- * cursor to the adapter. A tap repeats the language lookup, collects that movie's genre ids for
- * the language, reads the movie row again and calls the OnItemSelectedListener that onAttach
- * captured. The listener is held only between onAttach and onDetach.
+ * cursor to the adapter. The language the grid was loaded for is remembered, kept across
+ * recreation, and compared with the preference in onResume, which restarts the loader when they
+ * differ. A tap uses that remembered language, collects that movie's genre ids for it, reads the
+ * movie row again and calls the OnItemSelectedListener that onAttach captured. The listener is
+ * held only between onAttach and onDetach.
  */
 package app.dralenix.fr.movie;
 
@@ -45,6 +47,15 @@
     private static final String TAG = FavoriteFragment.class.getSimpleName();
     // For the cursor loader
     private static final int FAVORITE_MOVIE_LOADER = 0;
+    // Keys for the loaded language in the saved instance state
+    private static final String STATE_LANG_NAME = "state_lang_name";
+    private static final String STATE_LANG_ID = "state_lang_id";
+    /**
+     * Preferred language name and its row id as they were when onCreateLoader last ran, so they
+     * describe the rows the grid shows. The id is null when no language row matched.
+     */
+    private String mLoadedLangName;
+    private Long mLoadedLangId;
     /**
      * Created in onCreateView with no cursor. The loader callbacks swap cursors into it, and the
      * click handler reads rows back from it by position.
@@ -120,18 +131,14 @@
         moviesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get language ID
-                LangSelection langSelection = new LangSelection();
-                // Maps the preferred language name to its row id, which limits the genre rows read
-                // below to that language.
-                langSelection.langName(PrefUtils.GetPrefLanguage(getContext()));
-                LangCursor langCursor = langSelection.query(getContext().getContentResolver());
-                // If no language row matches, the tap does nothing beyond closing the cursor and
-                // logging an error.
-                if (langCursor.moveToFirst()) {
-                    Long lang = langCursor.getId();
+                // Uses the language id the grid was loaded with rather than reading the
+                // preference again, so the genre rows read below belong to the same language as
+                // the movie rows on screen.
+                Long lang = mLoadedLangId;
+                // If no language row matched when the grid was loaded, the tap does nothing
+                // beyond logging an error.
+                if (lang != null) {
                     Log.d(TAG, "Lang ID : " + Long.toString(lang));
-                    langCursor.close();
                     // Get cursor
                     Cursor cursor = (Cursor) mAdapter.getItem(position);
                     // getItem returns the adapter's cursor already moved to the tapped position,
@@ -193,7 +200,6 @@
                         mOnItemSelected.onItemSelected(movie, view);
                     }
                 } else {
-                    langCursor.close();
                     Log.e(TAG, "Enable to find language");
                 }
             }
@@ -203,6 +209,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A reused loader does not call onCreateLoader, so the language it was created for is
+        // restored from the saved state first. A newly created loader overwrites these values.
+        if (savedInstanceState != null) {
+            mLoadedLangName = savedInstanceState.getString(STATE_LANG_NAME);
+            if (savedInstanceState.containsKey(STATE_LANG_ID)) {
+                mLoadedLangId = savedInstanceState.getLong(STATE_LANG_ID);
+            }
+        }
         // Starts loader 0. If a loader with this id already exists, the LoaderManager reuses it
         // and delivers its last cursor again instead of calling onCreateLoader.
         getLoaderManager().initLoader(FAVORITE_MOVIE_LOADER, null, this);
@@ -210,12 +224,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loader keeps the language it was created for. If the preferred language changed
+        // while the fragment was away, the loader is restarted so the grid and the click handler
+        // follow the new language.
+        String langName = PrefUtils.GetPrefLanguage(getContext());
+        if (mLoadedLangName != null && !mLoadedLangName.equals(langName)) {
+            Log.d(TAG, "Language changed : " + mLoadedLangName + " -> " + langName);
+            getLoaderManager().restartLoader(FAVORITE_MOVIE_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_NAME, mLoadedLangName);
+        // Only a matched id is stored, so a missing key keeps meaning "no language row".
+        if (mLoadedLangId != null) {
+            outState.putLong(STATE_LANG_ID, mLoadedLangId);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Repeats the language lookup from the click handler. If no row matches, langId stays null
+        // Maps the preferred language name to its row id. If no row matches, langId stays null
         // and is passed to movieLangId as it is.
+        String langName = PrefUtils.GetPrefLanguage(getActivity().getApplicationContext());
         LangSelection langSelection = new LangSelection();
-        langSelection.langName(PrefUtils.GetPrefLanguage(getActivity().getApplicationContext()));
+        langSelection.langName(langName);
 
         Long langId = null;
         LangCursor langCursor = langSelection.query(getContext().getContentResolver());
@@ -223,6 +261,10 @@
             langId = langCursor.getId();
         }
         langCursor.close();
+        // Remembered so onResume can tell when the preference has moved on, and so the click
+        // handler reads genres for the same language as the rows this loader returns.
+        mLoadedLangName = langName;
+        mLoadedLangId = langId;
 
         Log.d(TAG, "LangId : " + langId);
         // MovieCursorLoader
